A highlight in a panel can only be switched on or off by a caller that already knows its current state. This class cannot report whether one particular game is highlighted in a column, only whether the column holds any game at all. Code that flips a highlight on a click therefore has to dig into the internal maps itself. Add a toggle option: highlight the game in the column when it is not highlighted there, and otherwise remove it exactly as a removal does. Callers should also be able to ask whether a given game is highlighted in a given column, and to learn the resulting state after an update.

The class keeps the highlighted columns of one panel in two maps. `dataSets` goes from a column key, a `FixedScrollData` built as `BOOK` from row id, line type, display type and opener, to a `TreeSet` of `LineKey`s. `dataByLineId` goes from a game number back to the column keys that hold it. `update` picks between the private `add` and `remove` by comparing `type` against `Type.ADD`, so anything that is not ADD, including null, removes.

The gap is that state can only be set, never flipped. The one public query, `isHighlighted(FixedScrollData)`, answers whether the column key maps to any set at all. That is enough for `CanvasPanel` to shade a column, but it cannot say whether game 101 in particular is in that column. In `BelbeRa` I know of checks like `hcg.dataSets.get(fsd) != null` and direct reads of `dataByLineId`, so callers already reach into the maps for things this class should answer. A click-to-toggle handler would have to do the same, and also rebuild the `FixedScrollData` key by hand in the same `BOOK` form that `add` and `remove` use.

I want the toggle to be a third value of the existing `Type` enum rather than a separate public method. Every caller already passes a `Type` into `update`, and `BelbeRa.highlightInFrame` passes one straight through to `hcg.update`. A new enum constant flows through that path without any signature change on the caller side. A separate `toggle(...)` method would repeat the seven-argument parameter list and split one operation across two entry points.

`TOGGLE` resolves to one of the two existing operations before anything happens. If the column already holds the game it becomes `REMOVE`, otherwise `ADD`. After that, the same `if (type == Type.ADD)` branch runs as today. A toggle-off therefore behaves exactly like a removal: it drops the column key once its set is empty, and it unregisters the panel from `Main.belbeRa.gamesByPanel` when no columns remain. A toggle-on behaves exactly like an add, including recording the column in `dataByLineId`. I reassign the `type` parameter and leave the branch untouched, so a null `type` still falls into `remove`, as it does now.

To decide the direction I need the per-game query. I add an overload `isHighlighted(FixedScrollData data, int number)`. It fetches the set for the column and returns whether it contains `new LineKey(number, null)`. `remove` already looks up with a `LineKey` built with a null line, so the `LineKey` ordering is presumably by game number alone. The query uses the same convention, so it agrees with what `remove` would actually find and delete. The existing one-argument `isHighlighted` stays as it is, because `CanvasPanel` relies on its column-level meaning.

The column key is now needed in three places: `update` builds it for the toggle check, and `add` and `remove` build it as before. I move the `new FixedScrollData(FixedScrollData.Type.BOOK, row_id, lineType, displayType, opener)` expression into a private static `columnKey` helper. All three then build an identical key and cannot drift apart. The private signatures of `add` and `remove` stay as they are, and only their first line changes to call the helper.

`update` now returns a boolean: whether the column holds the game after the call. It computes this with the new overload on the same key. A caller that toggles needs the outcome to repaint or to update its own state, and asking afterwards would mean building the key again. Changing `void` to `boolean` keeps every existing call site compiling, because `hcg.update(...)` used as a statement simply discards the value. For ADD the result is true. For REMOVE, and for a toggle that removed, it is false.

One edge case needs care. When a removal empties the last column, `remove` takes the panel out of `gamesByPanel`, so this instance is no longer registered. Evaluating `isHighlighted(data_set_name, number)` on it afterwards is still safe. `dataSets` is then empty, `get` returns null, and the method returns false, which is the correct state.

Take a panel with no highlights and a toggle on row 3, `Line_Type.GAME`, game 101. Today there is no such type. A caller passing anything other than ADD gets a removal, which finds no set and leaves `dataSets` empty. Because of the final `dataSets.isEmpty()` check, it also calls `gamesByPanel.remove(panel)`. With the new lines, the toggle sees the column does not hold 101 and turns into ADD. `dataSets` becomes {key → {101}}, `dataByLineId` becomes {101 → {key}}, and `update` returns true.

A second identical toggle now finds 101 in the column and becomes REMOVE. The set empties, the key leaves `dataSets`, the map is empty, the panel is unregistered from `gamesByPanel`, and `update` returns false. A third toggle would add again. In this example the instance is no longer registered, so the caller has to look it up again or create a new one, just as after any removal today. `BelbeRa` probably does this already through `getOrCreateGames`.

Two games in one column show the per-game nature. Suppose 101 and 102 are both highlighted under the same key, and I toggle 101. The set goes from {101, 102} to {102}, the key stays present, the one-argument `isHighlighted` still returns true for the column, and `update` returns false for game 101. Under the present code no call could answer that last question without reading `dataSets` directly.

There is something I deliberately leave alone. `remove` does not prune `dataByLineId`, and a toggle-off inherits that. After toggling 101 off, `dataByLineId` still lists the column for 101. I keep it this way because `BelbeRa` reads `dataByLineId.get(gn)` and removes the entry itself when clearing a game from a panel. If removal started pruning that map, it could hand that code a null where it now gets a set. That would be a separate, riskier change from a new option. The class comment at the top says only ADD keeps both maps in step, and that stays true. I extend it with one sentence describing TOGGLE as ADD or REMOVE.

Re-adding a game that is already present is not a concern for the toggle, because a present game always resolves to REMOVE. A plain ADD of an existing game is unchanged: `TreeSet.add` with an equal `LineKey` is a no-op. The `Line` passed as `ml` is only used when the toggle resolves to ADD. On a toggle-off it is ignored, just as `remove` ignores it today.

A test should pin down the alternation. The first toggle of a fresh column returns true and the second returns false. After the second, `dataSets` no longer contains the key and the panel is gone from `gamesByPanel`. The two-game case should show that toggling one game leaves the other's highlight and the column highlight intact. ADD and REMOVE should return true and false respectively, and a null type should still remove. The per-game query should return false for a column that was never used, and false for a game number the column does not hold.

@@ -2,8 +2,9 @@
  * Holds one panel's highlighted columns for BelbeRa. dataSets maps each column key to the set of
  * LineKeys for its games, and dataByLineId maps each game number back to its column keys; add
  * keeps both in step. remove updates only dataSets and unregisters this object from
- * Main.belbeRa.gamesByPanel once no columns remain. Ordering, equality and hashing all depend only
- * on the panel key.
+ * Main.belbeRa.gamesByPanel once no columns remain. TOGGLE adds a game to a column that does not
+ * hold it and otherwise removes it exactly as REMOVE does. Ordering, equality and hashing all
+ * depend only on the panel key.
  */
 package belbera;
 
@@ -26,7 +27,11 @@
 
     public enum Type {
         ADD,
-        REMOVE
+        REMOVE,
+        /**
+         * Adds the game when the column does not hold it, otherwise removes it as REMOVE does.
+         */
+        TOGGLE
     }
 
     /**
@@ -77,12 +82,22 @@
         this.panel = panel;
     }
 
-    public void update(int row_id, Line_Type lineType, Display_Type displayType, boolean opener, int number, Type type, Line ml) {
+    /**
+     * Applies type to the column built from row_id, lineType, displayType and opener for game
+     * number. TOGGLE becomes REMOVE when the column already holds the game and ADD otherwise; any
+     * type other than ADD or TOGGLE removes. Returns whether the column holds the game afterwards.
+     */
+    public boolean update(int row_id, Line_Type lineType, Display_Type displayType, boolean opener, int number, Type type, Line ml) {
+        FixedScrollData data_set_name = columnKey(row_id, lineType, displayType, opener);
+        if (type == Type.TOGGLE) {
+            type = isHighlighted(data_set_name, number) ? Type.REMOVE : Type.ADD;
+        }
         if (type == Type.ADD) {
             add(row_id, lineType, displayType, opener, number, ml);
         } else {
             remove(row_id, lineType, displayType, opener, number);
         }
+        return isHighlighted(data_set_name, number);
     }
 
     /**
@@ -90,7 +105,7 @@
      * and in the reverse index.
      */
     private void add(int row_id, Line_Type lineType, Display_Type displayType, boolean opener, int number, Line ml) {
-        FixedScrollData data_set_name = new FixedScrollData(FixedScrollData.Type.BOOK, row_id, lineType, displayType, opener);
+        FixedScrollData data_set_name = columnKey(row_id, lineType, displayType, opener);
         TreeSet ts = (TreeSet) dataSets.get(data_set_name);  //LineKey
 
         if (ts == null) {
@@ -107,7 +122,7 @@
     }
 
     private void remove(int row_id, Line_Type lineType, Display_Type displayType, boolean opener, int number) {
-        FixedScrollData data_set_name = new FixedScrollData(FixedScrollData.Type.BOOK, row_id, lineType, displayType, opener);
+        FixedScrollData data_set_name = columnKey(row_id, lineType, displayType, opener);
         // The key removed is built from number, matching the key add stored, and
         // LineKey is built with a null line for the lookup.
 
@@ -135,4 +150,20 @@
     public boolean isHighlighted(FixedScrollData data) {
         return dataSets.get(data) != null;
     }
+
+    /**
+     * True when the column key holds game number. The lookup uses a LineKey with a null line, the
+     * same way remove finds the game it deletes.
+     */
+    public boolean isHighlighted(FixedScrollData data, int number) {
+        TreeSet ts = (TreeSet) dataSets.get(data);  //LineKey
+        return ts != null && ts.contains(new LineKey(number, null));
+    }
+
+    /**
+     * Builds the column key that add, remove and update all use.
+     */
+    private static FixedScrollData columnKey(int row_id, Line_Type lineType, Display_Type displayType, boolean opener) {
+        return new FixedScrollData(FixedScrollData.Type.BOOK, row_id, lineType, displayType, opener);
+    }
 }
